Some payment attempts from the video cart page end with nothing shown and nothing recorded: a missing video id, an empty order reply, an activity that is gone, or a type without a payment tool. Each should leave a logcat trace, so that failed purchases can be diagnosed. Payment behaviour stays the same.

payForVideo has several ways to stop without a sign. A call without a video id returns at once, and the comment there explains that the bridge thread can show no toast. An empty order response closes the progress bar and returns, so the buyer sees the bar vanish and nothing follows. Further down, the payment tool opens only when payProcessor is not null, and neither that check nor the activity check around it has an else branch. In those last two cases the reply has already delivered an order, which makes the silence more awkward: an order id exists and nothing on the device mentions it.

I want one logcat line at each of these ends. A toast is no substitute: the first case runs on the wrong thread, and in the activity case there is no screen left to show it on. Log works from any thread and changes nothing for the buyer. The unusable calls and replies and the lost activity are warnings. A type without a tool is documented behaviour, so it gets the info level. I keep the response body out of the messages and record only the video id, the type and, once there is one, the order id. That is enough to match a line to an order without copying order details into the log.

Take payForVideo("", 1). Today it returns and logs nothing; afterwards it still returns, but logs "payForVideo ignored, no video id: type=1". With payForVideo("v1", 1) and an empty reply, the progress bar closes as it does now, and the log gains "Empty order response: videoId=v1, type=1". For type 2 with a good reply, the pay item is still built and no tool opens, but the order id and type=2 are recorded.

The response listener is an anonymous class that now reads videoId and type, so I declare both parameters final, which is safe at any Java language level. Callers are not affected: an existing test calls payForVideo("v1", 1) and compiles as before. A test should pin down one entry under the JavascriptBridge tag for each silent end, and none of these entries when a payment tool opens normally. It should also check that the call without a video id still sends no order request.

@@ -1,6 +1,7 @@
 package com.mivetro.jsbridge;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  */
 public class JavascriptBridge extends NavigationBridge {
 
+    private static final String TAG = "JavascriptBridge";
+
     private Activity activity;
     private PayItemInfo currentPayItem;
 
@@ -40,9 +43,10 @@
      * opens no payment tool.
      */
     @JavascriptInterface
-    public void payForVideo(String videoId, int type) {
+    public void payForVideo(final String videoId, final int type) {
         // Called on the bridge thread, where no toast can be shown.
         if (!AppUtils.notEmpty(videoId)) {
+            Log.w(TAG, "payForVideo ignored, no video id: type=" + type);
             return;
         }
         PayProcessor processor = null;
@@ -61,6 +65,7 @@
             public void onResponse(String response) {
                 closeProgressBar();
                 if (!AppUtils.notEmpty(response)) {
+                    Log.w(TAG, "Empty order response: videoId=" + videoId + ", type=" + type);
                     return;
                 }
                 OrdersModel ordersModel = new Gson().fromJson(response, OrdersModel.class);
@@ -80,7 +85,14 @@
                     if (payProcessor != null) {
                         showProgressBar("打开支付工具中", "请稍后", true);
                         payProcessor.pay(currentPayItem);
+                    } else {
+                        // The order exists, but nothing on screen tells that it cannot be paid here.
+                        Log.i(TAG, "No payment tool for order " + order.getOrderId()
+                                + ": videoId=" + videoId + ", type=" + type);
                     }
+                } else {
+                    Log.w(TAG, "Activity gone before payment of order " + order.getOrderId()
+                            + ": videoId=" + videoId + ", type=" + type);
                 }
             }
         }, new Response.ErrorListener() {
